When the order item detail fails to load, the screen offers no way forward. On the first open the user sees a brief toast over an empty page and can only leave and come back. A failed refresh after returning from the discount screen leaves old figures on screen with no hint that they may be stale. Any failed or unusable response should leave a visible, tappable prompt on the detail screen that requests the detail again. Content that is already shown should stay under the prompt until a fresh result replaces it.

Today the activity asks for the order goods detail in loadData, which onResume calls every time the screen comes forward. The answer arrives in PayOrderDetailHandler. On GET_GOODS_DETAIL_OK with a GoodsDetailData object it stores the result and calls bindData. On GET_GOODS_DETAIL_FAIL with a VolleyError it calls toast(error.getMessage()) and nothing else. There is no other path back into loadData. Only onResume calls it.

So after a failure the user has two options: back out of the screen, or leave and return so that onResume runs again. On a first load that fails, bindData has never run. rl_payorder_detail_title and ll_payorder_detail_container are made visible only inside bindData, so they are probably hidden in the layout until then. The screen shows little more than the header "订单详情". Once the toast fades, nothing says what went wrong or what to do.

The handler also has two silent cases. A GET_GOODS_DETAIL_OK message whose obj is not a GoodsDetailData is dropped without a word, and so is a GET_GOODS_DETAIL_FAIL whose obj is not a VolleyError. The comments even say so: the screen "keeps whatever rows it already shows". From the user's point of view these are failed loads too, and they get no feedback at all.

I want one visible and tappable row at the top of ll_payorder_detail_container after any load that produced no detail. Tapping it calls loadData again. I am deliberately not replacing the toast. It still carries the VolleyError message, and its behaviour stays exactly as it is. The new row is an addition next to it.

I am putting the row inside the container rather than in a separate view or a dialog. bindData already clears the container with removeAllViews before it rebuilds the rows. Once a later load succeeds, that same call removes the retry row, so the success path needs no extra cleanup. The rows in the three add methods are all plain TextViews created in code with a 12dp bottom margin from DensityUtil.dip2px. A retry row built the same way looks consistent and needs no layout resource. An AlertDialog with a retry button would be another choice, but it would block the stale content, and after a failed refresh I want that content to stay readable.

I hold the row in a field, tv_payorder_detail_retry, created lazily by a small factory method on the first failure and reused afterwards. The factory gives it MATCH_PARENT width so the whole line is a touch target. It also sets Gravity.CENTER, 12dp padding and the text "加载失败，点击重试", plus a click listener that calls loadData. Gravity needs a new import. Everything else it uses is already imported.

Two helpers keep the handler short. showRetryRow creates the row if needed and detaches it from the container if it is already attached. It then makes the container visible and adds the row at index 0. hideRetryRow removes the row when the container holds it. The detach step matters because two failures can arrive in a row, for example a failed resume followed by a failed tap. Adding a view that already has a parent throws, so without the detach the second failure would crash rather than just show the row again. Checking getParent() against ll_payorder_detail_container is enough, since the container is the only place the row is ever added.

loadData now calls hideRetryRow before it issues the request. That serves two purposes. Once the user taps, the row vanishes at once and cannot be tapped again while the request is in flight. It also means an onResume that starts a new load does not leave an old prompt on screen beside a progress dialog. mProgressDialog is passed to RequestFactory and set not to cancel on outside touch, so it probably covers the screen during the request anyway. Hiding the row is still cheap and does not depend on that.

In the handler, the failure branch keeps its VolleyError check and toast, then calls showRetryRow unconditionally after that if. So a failure with any other payload now also gets the row. In the success branch I add an else to the instanceof GoodsDetailData check that calls showRetryRow. The inner null check stays as it is. Since instanceof already excludes null it never fails, but removing it does not belong to this task.

Take a first open with no network. Under the present lines the handler gets GET_GOODS_DETAIL_FAIL with a VolleyError. A toast shows its message, the title bar stays as the layout left it, and ll_payorder_detail_container stays hidden and empty. Under the new lines the same toast appears, the container turns visible, and its only child is the centred row reading "加载失败，点击重试". Tapping the row calls loadData, which removes the row and sends getOrderGoodsDetail with the same mOrderId and orderGoodsId. If that call succeeds, bindData fills the header and rebuilds the rows as before.

Second example: a VALET order already shows its nine rows, the user returns from PayOptionActivity, and the refresh fails. Today the nine rows stay and a toast flashes, so the label on btn_payorder_detail_choose_payop and the "优惠抵扣" row may no longer match what the server holds. With the change the nine rows stay where they are, the retry row sits above them at index 0, and the container then has ten children. The next successful load runs removeAllViews and puts back exactly nine.

Comments have to follow the behaviour. The file header says failures appear as a toast, and it should now mention the retry row. The comment on the OK branch says other result types are simply ignored, which will no longer be true. The comment in the failure branch should say that bound content stays below the retry row. The comment above removeAllViews in bindData should note that this call also clears a retry row left by an earlier failure. Nothing outside the activity changes. The intent extras, TAG, the request arguments and the onDestroy cancellation are untouched. PayActivity still starts this screen the same way, and a test that follows into it gets the same activity.

A test should pin down three things. A failure message sent to the handler before any success leaves the container visible with exactly one child, the retry row. Two failures in a row leave exactly one retry row and do not throw. A success after a failure leaves no retry row and the type-specific number of rows, which is nine for VALET or PARK and five for TRANSFER or other types. It is also worth checking that an OK message with a non-GoodsDetailData payload now shows the row and leaves mGoodsDetailData as it was.

@@ -4,7 +4,8 @@
  * RequestFactory with mHandler under TAG, so returning from PayOptionActivity refreshes the view.
  * On success the handler stores the result in mGoodsDetailData and calls bindData. bindData fills
  * the header fields, sets up the discount button and rebuilds the container with rows chosen by
- * order type. Failures appear as a toast, and onDestroy cancels requests filed under TAG.
+ * order type. Failures appear as a toast plus a retry row at the top of the container, which
+ * requests the detail again when tapped. onDestroy cancels requests filed under TAG.
  */
 package com.velravia.evalet.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
 
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler = new PayOrderDetailHandler();
+
+	/**
+	 * Row offered at the top of the container after a load that produced no detail. Tapping it
+	 * requests the detail again. It is created on the first failure and reused afterwards.
+	 */
+	private TextView tv_payorder_detail_retry;
 
 	private long mOrderId;
 	
@@ -164,8 +172,57 @@
 	}
 
 	private void loadData() {
+		// A pending retry row is dropped as soon as a new request starts, so it cannot be tapped
+		// again while that request is in flight.
+		hideRetryRow();
 		RequestFactory.getOrderGoodsDetail(this, mProgressDialog, mHandler, TAG,
 				mOrderId, orderGoodsId);
+	}
+
+	/**
+	 * Puts the retry row at the top of the container after a failed load. Rows bound earlier
+	 * stay below it, so a failed refresh on resume keeps the last known detail readable. The
+	 * next successful bindData clears the container and with it the retry row.
+	 */
+	private void showRetryRow() {
+		if (tv_payorder_detail_retry == null) {
+			tv_payorder_detail_retry = createRetryRow();
+		}
+		// A second failure in a row must not add the same view twice.
+		if (tv_payorder_detail_retry.getParent() == ll_payorder_detail_container) {
+			ll_payorder_detail_container.removeView(tv_payorder_detail_retry);
+		}
+		ll_payorder_detail_container.setVisibility(View.VISIBLE);
+		ll_payorder_detail_container.addView(tv_payorder_detail_retry, 0);
+	}
+
+	private void hideRetryRow() {
+		if (tv_payorder_detail_retry != null
+				&& tv_payorder_detail_retry.getParent() == ll_payorder_detail_container) {
+			ll_payorder_detail_container.removeView(tv_payorder_detail_retry);
+		}
+	}
+
+	private TextView createRetryRow() {
+		// Full width so the whole line is a touch target; the margin matches the detail rows.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = DensityUtil.dip2px(this, 12);
+
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(layoutParams);
+		textView.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(this, 12);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText("加载失败，点击重试");
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return textView;
 	}
 
 	private void bindData() {
@@ -192,7 +249,8 @@
 
 		ll_payorder_detail_container.setVisibility(View.VISIBLE);
 		// bindData runs again on every resume, so the old rows are removed first; otherwise each
-		// reload would append another set.
+		// reload would append another set. This also drops a retry row left by an earlier failed
+		// load.
 		ll_payorder_detail_container.removeAllViews();
 
 		// equals is called on the literals, so a null or unknown order type falls through to the
@@ -320,13 +378,15 @@
 			switch (msg.what) {
 
 			case Constants.GET_GOODS_DETAIL_OK://获取订单商品详情成功
-				// A result of any other type is ignored, and the screen keeps whatever rows it
-				// already shows.
+				// A result of any other type carries no detail, so it is handled like a failed
+				// load: the rows already shown stay and the retry row is offered above them.
 				if (msg.obj instanceof GoodsDetailData) {
 					mGoodsDetailData = (GoodsDetailData) msg.obj;
 					if(null != mGoodsDetailData){
 						bindData();
 					}
+				} else {
+					showRetryRow();
 				}
 				break;
 				
@@ -335,10 +395,12 @@
 
 				if (msg.obj instanceof VolleyError) {
 					VolleyError error = (VolleyError) msg.obj;
-					// Only the error message is shown, and any previously bound content stays on
-					// screen.
+					// The error message is shown as before, and any previously bound content stays
+					// on screen below the retry row.
 					toast(error.getMessage());
 				}
+				// Every failure offers the retry row, whatever the payload.
+				showRetryRow();
 				break;
 			default:
 				break;
